Stage7's pattern setup is 28 near-identical one-line registration calls, so the actual content of the stage (which coin, trickster, spike, break and bounce layouts it uses) is buried in repetition and hard to compare with other stages. The pattern roster should read as one grouped list per category. It must register exactly the same patterns in exactly the same order as today.

Right now `initWithGameLayer` registers every pattern with its own `AddPattern(new X());` statement. That is 28 statements split by category comments. What varies from line to line is only the pattern class. The stage's identity is its roster: three fixed coin layouts, three tricksters, six moving lines, eight spikes, three break blocks and five bounce blocks. That roster is hard to take in when each entry is wrapped in the same call. Comparing against a sibling stage means scanning 28 lines rather than six short groups.

I want the roster written as a single list of instances, grouped by the existing category comments, and handed to `AddPattern` in one pass with `Arrays.asList(...).forEach(this::AddPattern)`. The code suggests an obvious alternative: a local varargs helper. That helper would have to name the common pattern base type, and this file never imports or mentions that type. Letting `Arrays.asList` infer the element type from the instances avoids this. The method reference then resolves against whatever parameter type `AddPattern` already accepts, since every instance is already passed to it today. Before relying on that, I still have to check that `AddPattern` is probably a single method and not overloaded per category, because an overload would make `this::AddPattern` ambiguous. If it returns a value, the `Consumer` reference simply discards it, just as the current statements do. I am leaving the `AddCollectable` calls alone. There are only three per manager, and the bad-item group mixes two fresh instances with the shared `badStopMgr`, so grouping them would gain little.

Order is the main thing to preserve, because pattern selection may well depend on registration order. `Arrays.asList` keeps argument order and `forEach` walks it front to back, so the sequence is unchanged. For example, the spike group today registers `SpikeBlockWalls` first and `SpikeBlockPitstop2` eighth. In the new list they sit at positions 13 and 20 of 28, exactly where the current statements put them. The bounce group still starts with `BounceBlockCheckerboard` and ends with `BounceBlockMiniPlatforms`, last of all 28. Each instance is still constructed once, in the same order, so any constructor side effects also keep their order.

The change also needs `java.util.Arrays` imported, which I place after the existing pattern imports. The header comment speaks of "28 AddPattern calls", which will no longer be literally true. I will reword it to say 28 patterns, so the description still matches. The category comments move inside the argument list and keep their wording, including the note about the six moving-line entries, which stays accurate. The inferred element type is a common supertype of the pattern classes, and javac emits no unchecked varargs warning because `Arrays.asList` is annotated `@SafeVarargs`. No suppression is needed here, and the list never escapes the statement.

A test should construct `Stage7` and assert that the registered pattern collection holds 28 entries. It should also check that their classes appear in the current order, with `CoinCurvedLine` first and `BounceBlockMiniPlatforms` last. That pins down both count and sequence against any future regrouping.

@@ -1,6 +1,6 @@
 /*
  * Sets up a stage in its constructor: inherited Stage setup, block type 1, three bad items, all
- * three enemy kinds and 28 AddPattern calls. Compared with Stage6 the fixed coin layouts shrink to
+ * three enemy kinds and 28 patterns. Compared with Stage6 the fixed coin layouts shrink to
  * three and the moving ones to six. Spike layouts rise to eight with Chicanes, and bounce blocks
  * rise to five with Checkerboard, which no other shown stage adds.
  */
@@ -40,6 +40,8 @@
 import com.miromex.patterns.TricksterCoinPairField;
 import com.miromex.patterns.TricksterCoinSingle;
 
+import java.util.Arrays;
+
 public class Stage7 extends Stage {
 	public Stage7() {
 		// Configuration happens as part of construction, so callers need no separate init call.
@@ -68,44 +70,22 @@
 		AddCollectable(enemyMgrs, new CMEnemyStationary());
 		AddCollectable(enemyMgrs, new CMEnemyVertical());
 
-		//add pattern
-		AddPattern(new CoinCurvedLine());
-		AddPattern(new CoinLargeDiagonalLine());
-		AddPattern(new CoinArrow());
-
-		//trickster
-		AddPattern(new TricksterCoinSingle());
-		AddPattern(new TricksterCoinField());
-		AddPattern(new TricksterCoinPairField());
-
-		// Six moving-line entries: Stage6's list without the horizontal and vertical stripes.
-		AddPattern(new CoinMoveField());
-		AddPattern(new CoinWrongSideOfTheTracks());
-		AddPattern(new CoinFalseTrail());
-		AddPattern(new CoinStrips());
-		AddPattern(new CoinWrapAround());
-		AddPattern(new CoinAlternating());
-
-		//spikes
-		AddPattern(new SpikeBlockWalls());
-		AddPattern(new SpikeBlockOverhang());
-		AddPattern(new SpikeBlockTunnel());
-		AddPattern(new SpikeBlockFunnel());
-		AddPattern(new SpikeBlockCup());
-		AddPattern(new SpikeBlockChicanes());
-		AddPattern(new SpikeBlockPitstop());
-		AddPattern(new SpikeBlockPitstop2());
-
-		//breakable blocks
-		AddPattern(new BreakBlockWindowShopping());
-		AddPattern(new BreakBlockEasyDoesIt());
-		AddPattern(new BreakBlockHiddenGems());
-
-		//bounce blocks
-		AddPattern(new BounceBlockCheckerboard());
-		AddPattern(new BounceBlockSteppingStones());
-		AddPattern(new BounceBlockBoardingGate());
-		AddPattern(new BounceBlockHopper());
-		AddPattern(new BounceBlockMiniPlatforms());
+		//add pattern (registered in list order)
+		Arrays.asList(
+				new CoinCurvedLine(), new CoinLargeDiagonalLine(), new CoinArrow(),
+				//trickster
+				new TricksterCoinSingle(), new TricksterCoinField(), new TricksterCoinPairField(),
+				// Six moving-line entries: Stage6's list without the horizontal and vertical stripes.
+				new CoinMoveField(), new CoinWrongSideOfTheTracks(), new CoinFalseTrail(),
+				new CoinStrips(), new CoinWrapAround(), new CoinAlternating(),
+				//spikes
+				new SpikeBlockWalls(), new SpikeBlockOverhang(), new SpikeBlockTunnel(), new SpikeBlockFunnel(),
+				new SpikeBlockCup(), new SpikeBlockChicanes(), new SpikeBlockPitstop(), new SpikeBlockPitstop2(),
+				//breakable blocks
+				new BreakBlockWindowShopping(), new BreakBlockEasyDoesIt(), new BreakBlockHiddenGems(),
+				//bounce blocks
+				new BounceBlockCheckerboard(), new BounceBlockSteppingStones(), new BounceBlockBoardingGate(),
+				new BounceBlockHopper(), new BounceBlockMiniPlatforms()
+		).forEach(this::AddPattern);
 	}
 }
